Make the limits of `HttpWebResearchClient.fetch` adjustable per call, and let a caller bound the whole fetch. Today the redirect count and all three timeouts are hard-coded. The 30 s request timeout starts afresh on every hop, so a slow redirect chain can hold a caller for about three minutes. Callers should be able to choose how many redirects to follow, set the timeouts, and optionally give a total time that covers all hops together. Running out of that total should surface as a timeout, not a protocol failure. Invalid limits should be rejected up front. Existing calls must behave as they do now.

The fetch function issues one GET per hop inside `repeat(6)`, and it follows a `PageRedirect` until it gets a `PageSuccess` or runs out of attempts. Every number that governs this is a literal in the body: six attempts, a check against `attempt == 5`, 30000 ms for the request and socket timeouts, and 5000 ms for connecting. A caller has no say in any of them.

The more serious consequence is how those numbers combine. A new `HttpTimeoutConfig` is filled in on every hop with the same 30000 ms, so the limit applies to one request and never to the call. Six hops that each answer just inside their limit take close to 180 seconds, and every individual timeout is respected along the way. Nothing in the loop remembers how much time the earlier hops have used.

A caller could wrap the call in `withTimeout`, but I don't want that to be the answer. The exception it raises, `TimeoutCancellationException`, is a `CancellationException`, which coroutine code tends to treat as ordinary cancellation and pass over silently. The function already configures request timeouts through Ktor, so the cleaner route is to make each hop's request timeout aware of the time already spent.

I will therefore add a small `PageFetchLimits` class with five values: the redirect count, the three existing timeouts, and a total timeout that may be null. `fetch` takes it as a last parameter with a default. The defaults are exactly the current literals, and the total defaults to null, which means unbounded. A call with two arguments still compiles and still gets five redirects, 30000 ms, 5000 ms and 30000 ms.

I considered giving the total a finite default, since three minutes is a long wait. That would make some slow fetches that succeed today fail for callers who never asked for it, and I can't tell from this function what waiting time each caller considers acceptable. Making the total opt-in leaves that decision with the code that knows.

The time accounting goes into a private `PageFetchBudget`, created as the first statement of `fetch`. It records `System.nanoTime()` at construction, because a wall-clock adjustment in the middle of a fetch must not stretch or shrink the budget. Before each request it returns the smaller of the per-request limit and the time remaining. With a null total it returns the per-request limit untouched.

Take a total of 20000 ms and a chain whose first two hops each take 8000 ms to redirect. Under the present lines all three requests get 30000 ms, so the third could run until 46000 ms after the start. Under the new lines the first request gets 20000 ms, the second about 12000 ms and the third about 4000 ms, so the third is cut off at roughly the 20000 ms mark. With the default limits the same chain gets 30000 ms three times, as now.

The budget is asked for its value at the point where the timeouts are set, which comes after `validateExternalAddress` has run for that hop. That call may well involve a name lookup, and its time should count against the total. Asking earlier would hand the request a few moments that are already gone. The validation itself is not interrupted by the budget, so a slow one can overrun the total, but the overrun is noticed before the request is sent.

If nothing is left at that point, I have to throw and not pass the value on, because `HttpTimeoutConfig` accepts only positive timeouts and a zero or negative one would fail with a misleading argument error. I throw Ktor's `HttpRequestTimeoutException` with the current URL and the total. That is the same type Ktor raises when a shortened request timeout fires during a hop, so a caller sees one exception type in both cases. Reusing `WebResearchException` with `CustomModelFailureType.PROTOCOL` would describe a slow site as a misbehaving one.

Only the request timeout is shortened. The request timeout already spans connecting and waiting on the socket, so shortening the other two as well would gain nothing. It would also set several timers to expire at the same moment, and which exception came out would be a matter of chance. With 2000 ms left and a 5000 ms connect timeout, the request timeout ends the hop first, which is what I want. One small difference remains: the exception raised during a hop probably reports the shortened value, while the one raised between hops reports the total.

The redirect count needs care because it appears twice. The loop must run `maxRedirects + 1` times, and the check that refuses a further redirect must compare `attempt` with `maxRedirects`. With the default of 5 this gives `repeat(6)` and `attempt == 5`, the same as today. With 1, the redirect on attempt 0 is followed and one on attempt 1 throws the existing `PROTOCOL` failure with the last status. With 0, only a direct answer is accepted. The present code follows both of those redirects regardless.

The class validates itself on construction, so a bad value fails where it is written and not several hops into a fetch. Timeouts must be positive, and so must the total if it is given. Redirects must lie between 0 and 20. The upper bound also rules out `Int.MAX_VALUE`, where adding one would overflow to a negative count and the loop would never run. A caller who wants no request timeout can pass `Long.MAX_VALUE`, which Ktor treats as infinite, and the budget still shortens it correctly.

When the last permitted hop answers with a redirect and the total has run out at about the same time, the redirect failure wins, because the `PageRedirect` branch runs before the budget is consulted again. That is reasonable, since the call was not going to send another request anyway. Some comments must change along with the code: the file header speaks of fixed timeouts, the note above the loop promises five redirects, and the note above the timeouts states their values.

Tests should first pin down the defaults: five redirects succeed, a sixth throws `PROTOCOL`, and every request carries 30000, 5000 and 30000 ms. Then `maxRedirects` of 0 and 1 should stop where described above. For the total, a stub that delays its redirects can show the request timeout falling from hop to hop, and a total spent during address validation should give `HttpRequestTimeoutException` without the request being sent. Finally, construction should reject -1 and 21 redirects, a zero timeout and a zero total.

@@ -3,7 +3,8 @@
  * waiting on a selector when none arrive, then shuts down the socket input side; a merge that
  * swaps stored attachment placeholders for uploaded versions, matched by position; a loop that
  * keeps emitting record snapshots until no entry is still active and unexpired; and an HTTP GET
- * that follows redirects with browser-like headers and fixed timeouts. They share no state.
+ * that follows redirects with browser-like headers, within redirect and time limits that the caller
+ * can set. They share no state.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.HttpTimeoutCapability
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.takeFrom
@@ -128,13 +130,62 @@
     }
 }
 
-suspend fun HttpWebResearchClient.fetch(url: String, requestUrl: String): PageSuccess {
+/**
+ * Limits for a single page fetch. The defaults follow up to five redirects, allow 30 s for each
+ * request and leave the fetch as a whole unbounded.
+ *
+ * @property maxRedirects how many redirects are followed; 0 accepts only a direct answer.
+ * @property requestTimeoutMillis time allowed for each request, redirects counted separately.
+ * @property connectTimeoutMillis time allowed for establishing each connection.
+ * @property socketTimeoutMillis longest pause allowed between two data packets.
+ * @property totalTimeoutMillis time allowed for all requests together, or null for no such bound.
+ */
+class PageFetchLimits(
+    val maxRedirects: Int = 5,
+    val requestTimeoutMillis: Long = 30000L,
+    val connectTimeoutMillis: Long = 5000L,
+    val socketTimeoutMillis: Long = 30000L,
+    val totalTimeoutMillis: Long? = null,
+) {
+    init {
+        require(maxRedirects in 0..20) {
+            "maxRedirects must be between 0 and 20, but was $maxRedirects"
+        }
+        require(requestTimeoutMillis > 0L) {
+            "requestTimeoutMillis must be positive, but was $requestTimeoutMillis"
+        }
+        require(connectTimeoutMillis > 0L) {
+            "connectTimeoutMillis must be positive, but was $connectTimeoutMillis"
+        }
+        require(socketTimeoutMillis > 0L) {
+            "socketTimeoutMillis must be positive, but was $socketTimeoutMillis"
+        }
+        require(totalTimeoutMillis == null || totalTimeoutMillis > 0L) {
+            "totalTimeoutMillis must be positive or null, but was $totalTimeoutMillis"
+        }
+    }
+}
+
+/**
+ * Fetches a page with GET, following redirects within [limits].
+ *
+ * @throws WebResearchException if the page redirects more often than [limits] allows.
+ * @throws HttpRequestTimeoutException if a request exceeds its own timeout, or if the total timeout
+ * runs out during a request or before the next one is sent.
+ */
+suspend fun HttpWebResearchClient.fetch(
+    url: String,
+    requestUrl: String,
+    limits: PageFetchLimits = PageFetchLimits(),
+): PageSuccess {
+    // Created first, so that address checks count against the total timeout as well.
+    val budget = PageFetchBudget(limits.totalTimeoutMillis)
     var lastStatus: Int? = null
     var currentUrl = url
     // The q parameter goes only on the first request; it is cleared once a redirect is followed.
     var query: String? = requestUrl
-    // 最多跟随五次重定向。
-    repeat(6) { attempt ->
+    // 最多跟随 maxRedirects 次重定向，首次请求另计一次。
+    repeat(limits.maxRedirects + 1) { attempt ->
         val host = URI(currentUrl).host
         // Every hop is checked, including redirect targets.
         validateExternalAddress(host)
@@ -163,12 +214,13 @@
         if (queryValue != null) {
             builder.parameter("q", queryValue)
         }
-        // Request and socket timeouts are 30 s each; connect is 5 s.
-        val timeoutMillis = 30000L
+        // Only the request timeout shrinks with the total budget: it already spans connecting and
+        // reading, so it fires first whenever the budget is the tighter limit.
         val timeout = HttpTimeoutConfig()
-        timeout.requestTimeoutMillis = timeoutMillis
-        timeout.connectTimeoutMillis = 5000L
-        timeout.socketTimeoutMillis = timeoutMillis
+        timeout.requestTimeoutMillis =
+            budget.requestTimeoutFor(currentUrl, limits.requestTimeoutMillis)
+        timeout.connectTimeoutMillis = limits.connectTimeoutMillis
+        timeout.socketTimeoutMillis = limits.socketTimeoutMillis
         builder.setCapability(HttpTimeoutCapability, timeout)
         builder.method = HttpMethod.Get
         val statement = HttpStatement(builder, client)
@@ -180,7 +232,7 @@
             is PageSuccess -> return result
             is PageRedirect -> {
                 // A redirect on the last attempt throws rather than being followed.
-                if (attempt == 5) {
+                if (attempt == limits.maxRedirects) {
                     throw WebResearchException(CustomModelFailureType.PROTOCOL, lastStatus)
                 }
                 currentUrl = result.location
@@ -191,3 +243,25 @@
     // Reached only if no attempt returned or threw.
     throw WebResearchException(CustomModelFailureType.PROTOCOL, lastStatus)
 }
+
+/** Tracks how much of the total timeout of one page fetch is left, starting at construction. */
+private class PageFetchBudget(private val totalMillis: Long?) {
+    // Monotonic, so changes to the wall clock do not affect the budget.
+    private val startedAt = System.nanoTime()
+
+    /**
+     * Returns the timeout for the next request to [url]: [limitMillis], or the time left if that is
+     * shorter. Throws once nothing is left, because a request timeout has to be positive.
+     */
+    fun requestTimeoutFor(url: String, limitMillis: Long): Long {
+        if (totalMillis == null) {
+            return limitMillis
+        }
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+        val remainingMillis = totalMillis - elapsedMillis
+        if (remainingMillis <= 0L) {
+            throw HttpRequestTimeoutException(url, totalMillis)
+        }
+        return minOf(limitMillis, remainingMillis)
+    }
+}
